When the same phone number is saved under two contacts and one of them has no name, getContacts can return the number itself, or an e-mail address, instead of the real name. Android fills in a missing display name with such a value, and whichever row comes last wins today. People then see a bare number for someone they have saved by name. A real name should win regardless of row order. A number whose contacts all lack a name should still be returned as it is now, and between two real names the later row should still win.

getContacts builds a map from Msisdn to display name by walking the phone rows. For every row whose number parses and whose name is non-empty, it assigns contacts[contactMsisdn] = name without looking at what is already stored. The comment above that assignment says so: if two rows parse to the same Msisdn, the later row's name wins. That is harmless when both names are real, but the code treats every non-empty string as an equally good name.

Not every non-empty DISPLAY_NAME is a name, though. When a contact has no name of its own, Android's contacts provider falls back to other data, and that can be the phone number or an e-mail address. The isNullOrEmpty check cannot catch this, because the fallback is an ordinary non-empty string. An unnamed duplicate of a saved number therefore passes the filter and can overwrite the real name. The query passes no sort order either, so nothing in this code controls which of the two rows comes last.

Take two rows that both carry the number +421 900 000 001, and assume parsePrimary accepts it. The first has the name "Mum", and the second belongs to an unnamed contact, so its display name is "+421 900 000 001". Under the present lines the first row stores "Mum" and the second replaces it, so the map holds the number as its own name. With the rows swapped the result is "Mum". The same address book gives two different answers depending only on row order.

The provider already knows where a display name comes from. DISPLAY_NAME_SOURCE is available on phone rows alongside DISPLAY_NAME, and the DisplayNameSources constants include PHONE and EMAIL for exactly these fallbacks. I add that column to the projection and let a small Cursor extension, hasPlaceholderName, answer whether the current row's name is one of the two. In the example, "Mum" has the source STRUCTURED_NAME, so it is stored and its Msisdn goes into properlyNamed. The second row has the source PHONE and its Msisdn is already in that set, so it is ignored. With the rows swapped, the number is stored first and "Mum" then replaces it, so both orders end with "Mum".

The tempting alternative is to compare strings, for example by running the name through parsePrimary and checking whether it gives the same Msisdn. That needs no new column, but it misses e-mail addresses. It also misses a contact with two numbers, where the display name may be the other number. Asking the provider for the source covers all of these without guessing from the text. Another option is to pass a sort order that puts fallback names first, but then correctness would depend on the ordering of a query argument far from the assignment it protects.

I also decide against dropping placeholder rows altogether. A number that is saved only under an unnamed contact appears in the map today with the number as its name, and a screen that lists contacts may well depend on that entry. Both the invite-member and the credit-selection view model factories take a ContactHelperImpl, so a vanished entry could affect either flow. A placeholder is therefore still stored as long as no proper name is known for that Msisdn. If two placeholders compete, the later one wins, as it does now.

I considered ranking all sources, so that a structured name would beat a nickname or an organisation. That would change results between names that are all real, and nothing here shows that those results are wrong. Two tiers are enough for the actual defect, so a later proper name still replaces an earlier one. The rule is easy to state: a proper name is always written, and a placeholder is written only while the Msisdn is not in properlyNamed.

The source column may be missing from the returned cursor, in which case getColumnIndex gives -1. Requiring it in the same condition as the name and number columns would turn that situation into an empty map, which is far worse than a poor name. Instead, hasPlaceholderName returns false for -1, so every row counts as properly named and the old rule that the later row wins applies. Any source other than PHONE or EMAIL, including UNDEFINED, is treated the same way, so a row is only demoted when the provider clearly says its name is a fallback.

The cost is small: one more integer column per row and a set holding at most one entry per distinct number. The return type stays Map<Msisdn, String>, so callers need no change. The comment that describes the later row as the unconditional winner becomes false and has to be reworded, and the one about missing columns has to say that only the name and number columns are required. I also want the preference stated on getContacts itself, since it is part of what a caller gets back.

A test can feed rows through a fake provider returning a MatrixCursor. It should pin down the "Mum" example in both row orders, and repeat it with an e-mail address as the fallback. It should also check that a lone placeholder is still returned, that the later of two structured names wins, and that a cursor without DISPLAY_NAME_SOURCE still produces contacts. The case with the named row first and the placeholder second is the one that fails today, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * Reads phone numbers and display names through the Android ContentResolver. getContacts walks
- * every phone data row and keeps those whose number parses and whose name is non-empty.
+ * every phone data row and keeps those whose number parses and whose name is non-empty. For a
+ * number saved under several contacts, a proper name beats a placeholder filled in by Android.
  * queryContactData reads the first number at a given content URI. Both log any exception and
  * return an empty map or null instead of throwing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import dev.zacsweers.metro.AppScope
@@ -22,13 +24,22 @@
 class ContactHelperImpl(context: Context) : ContactHelper {
     private val contentResolver: ContentResolver = context.contentResolver
 
+    /**
+     * Returns one display name per number. Android shows a phone number or e-mail address as the
+     * display name of a contact without a name; such a placeholder is returned only if no contact
+     * with the same number has a proper name.
+     */
     override fun getContacts(): Map<Msisdn, String> {
         // A failing query is logged and gives an empty map, so callers never see the exception.
         val cursor =
             try {
                 contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                    arrayOf(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ),
                     null,
                     null,
                     null,
@@ -42,20 +53,30 @@
             // A null cursor gives an empty map; use closes the cursor even if reading throws.
             cursor?.use { c ->
                 val contacts = mutableMapOf<Msisdn, String>()
+                // Numbers whose entry in contacts already holds a proper name.
+                val properlyNamed = mutableSetOf<Msisdn>()
                 val columnNameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                val columnNameSourceIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE)
                 val columnPhoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
-                // If either column is missing, no rows are read and the map is empty.
+                // If the name or number column is missing, no rows are read and the map is empty.
+                // The name source column is optional.
                 if (columnNameIndex != -1 && columnPhoneIndex != -1) {
                     while (c.moveToNext()) {
                         val name = c.getString(columnNameIndex)
                         val phone = c.getString(columnPhoneIndex)
                         val contactMsisdn = phone?.parsePrimary()
                         // Rows whose number fails parsePrimary or whose name is null or empty are
-                        // skipped; if two rows parse to the same Msisdn, the later row's name
-                        // wins.
+                        // skipped.
                         if (contactMsisdn != null && !name.isNullOrEmpty()) {
-                            contacts[contactMsisdn] = name
+                            // If several rows parse to the same Msisdn, a placeholder never
+                            // replaces a proper name; otherwise the later row's name wins.
+                            if (!c.hasPlaceholderName(columnNameSourceIndex)) {
+                                contacts[contactMsisdn] = name
+                                properlyNamed += contactMsisdn
+                            } else if (contactMsisdn !in properlyNamed) {
+                                contacts[contactMsisdn] = name
+                            }
                         }
                     }
                 }
@@ -65,6 +86,21 @@
         } catch (e: Exception) {
             LOG.logThrowable(e)
             emptyMap()
+        }
+    }
+
+    /**
+     * True when the display name in the current row is only a phone number or e-mail address that
+     * Android uses for a contact without a name. If the source column is missing or holds any
+     * other value, the name counts as a proper one.
+     */
+    private fun Cursor.hasPlaceholderName(columnNameSourceIndex: Int): Boolean {
+        if (columnNameSourceIndex == -1) return false
+        return when (getInt(columnNameSourceIndex)) {
+            ContactsContract.DisplayNameSources.EMAIL,
+            ContactsContract.DisplayNameSources.PHONE,
+            -> true
+            else -> false
         }
     }
 
